Digging a map means tapping the dig button once per dig, dozens of times per map, even though most digs only pay a coin and a minigame comes every fifth one. A long press on the dig button should keep digging on its own, paying coins as usual, and stop at the first dig that leaves the map: a minigame, the treasure screen at the end, or the missing-tool message. Nothing else should change. Finished maps stay inert, a missing tool still costs no dig, and progress is saved exactly as it is today.

Today a map offers only one way to dig. The public excava(View) handler, which the layout's dig button probably calls through an onClick attribute, does one dig per call. It returns early on a finished map (estado 2). It shows faltaherramienta and returns when the map's tool is not owned. Otherwise it increments excavadas and saves it, then does one of three things: ends the map through Ganatesoro when excavadas reaches total, opens one of the JUEGOS on every fifth dig, or pays one coin. onCreate looks up the excavar button but gives it no behaviour of its own. A long press probably acts as one slow tap and digs once.

The loop the player goes through is predictable. On map 1 with 0 digs, taps one to four each pay a coin and tap five opens Juegomemory. Those first four taps decide nothing. A long press that repeats the dig until something happens removes the tedium and does not change what the player earns, because every dig still goes through the same code.

To build that, the dig logic has to report whether the screen is still in play. Today excava returns void, and every early exit is a bare return, so a caller cannot tell a paid dig from one that has called vete and finished the activity. I am moving the body into a package-private cava() that returns a boolean. It returns false on the finished-map exit, the missing-tool exit, the Ganatesoro exit and the minigame exit, and true only after the coin has been written. excava(View) keeps its exact signature, because the layout depends on it, and simply calls cava(). A tap behaves exactly as before.

I considered copying the body into a second method, or having the long-press path check excavadas against total and the modulo itself to predict when to stop. Both duplicate rules that already live in one place, and they would drift apart as soon as someone changes the game interval or the tool check. Letting the same method report its own outcome keeps one source of truth. The long-press method, excavaseguido, then becomes a loop that calls cava() while it returns true.

The missing-tool case matters most. If the loop did not stop there, it would call faltaherramienta again and again and never end, because a missing tool changes no state. Since that exit returns false, a long press on map 2 without the hacha shows the panel once, costs no dig and stops, just as a tap does. A long press on a finished map hits the estado 2 check and returns false at once, so nothing happens.

The order of checks inside cava() stays as it is, and that gives the right answer at the end of a map. On map 3, whose total is 60, a long press at 55 digs pays coins for 56 through 59. Dig 60 then meets the excavadas == total test before the modulo test, so Ganatesoro opens instead of a game, terminado and estado are saved as 2, and the loop stops. On map 1 at 51 digs, dig 52 pays a coin and dig 53 ends the map. One long press never makes more than five digs: from a multiple of five, four paid digs are followed by a game dig, and both that dig and the last dig of the map return false.

The listener goes in onCreate, right after excavar is found. It is an OnLongClickListener that calls excavaseguido and returns true. Returning true consumes the gesture, so the button does not fire excava as well when it is released, and a long press is not counted as one extra dig. That needs an import of View.OnLongClickListener next to the existing OnClickListener import. Attaching it before the preferences are read is harmless, because no input reaches the button until onCreate has finished and estado, excavadas and monedas are loaded.

Persistence does not change. Each paid dig inside the loop still calls guardaexcavadas and commits "eloro" to "cuantooro" before the next dig starts. A few synchronous commits in a row are acceptable for at most four digs, and if the process dies partway through, the saved state matches what was shown. vete still finishes the activity before the loop can look at it again, because the method that called vete returns false.

Comments have to follow the code. The header note describing excava should also mention the long press. The javadoc about checking the tool and doing nothing on a finished map moves to cava(), together with a sentence on what its return value means. The inline remark that the last dig pays no coin and opens no game stays true, since that path still returns before either.

A test should pin down the following. From 0 digs on map 1, a long press leaves excavadas at 5, adds four coins and starts Juegomemory. From 51 digs it ends at 53 with estado 2 and Ganatesoro started. With the tool missing on map 2 it leaves excavadas unchanged and shows the panel once. A plain tap still adds exactly one dig.

@@ -2,7 +2,8 @@
  * Runs one dig map as a screen. onCreate loads the coin total, the map's state and its dig count
  * from shared preferences, restarts a map marked for a fresh start, and shows progress as
  * "dug/total". Each call to excava checks the map's tool, counts one dig, and then ends the map,
- * opens a minigame or pays one coin. Progress is saved before vete replaces this screen, so the
+ * opens a minigame or pays one coin. A long press on the dig button keeps digging until a dig
+ * ends the map, opens a minigame or finds the tool missing. Progress is saved before vete replaces this screen, so the
  * games and Ganatesoro can reopen the map through the number stored under "quemapa". Subclasses
  * only supply the number that indexes the per-map tables.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -80,6 +82,14 @@
 		oro = (TextView) findViewById(R.id.oro);
 		cav = (TextView) findViewById(R.id.cav);
 		excavar = (Button) findViewById(R.id.excavar);
+		// A long press digs straight on to the next game or to the end of the map. Returning true
+		// keeps the release from also calling excava.
+		excavar.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				excavaseguido();
+				return true;
+			}
+		});
 		palabra = PALABRAS[numero - 1];
 		total = EXCAVACIONES[numero - 1];
 
@@ -120,12 +130,20 @@
 	}
 
 	/**
+	 * One tap on the dig button digs once.
+	 */
+	public void excava(View v) {
+		cava();
+	}
+
+	/**
 	 * Checks the tool before counting, so a missing tool costs no dig. A finished map (estado 2)
-	 * does nothing.
-	 */
-	public void excava(View v) {
+	 * does nothing. Returns true only after a paid dig, when this screen stays open and another
+	 * dig may follow at once.
+	 */
+	boolean cava() {
 		if (estado == 2) {
-			return;
+			return false;
 		}
 		String herramienta = HERRAMIENTAS[numero - 1];
 		// A tool counts as owned only when "herramientas" holds "2" under its name; a missing key
@@ -133,7 +151,7 @@
 		if (herramienta != null && !getSharedPreferences("herramientas", Context.MODE_PRIVATE)
 				.getString(herramienta, "1").equals("2")) {
 			faltaherramienta();
-			return;
+			return false;
 		}
 		excavadas++;
 		cav.setText(excavadas + "/" + total);
@@ -149,7 +167,7 @@
 			editor.putString("tesoro", getString(R.string.especial));
 			editor.commit();
 			vete(Ganatesoro.class);
-			return;
+			return false;
 		}
 		// Saved before a game replaces this screen, so returning resumes at this count.
 		guardaexcavadas();
@@ -157,7 +175,7 @@
 			// Games take turns: dig 5 opens index 0, dig 25 opens index 4 (Juegogoldenscarab), and
 			// dig 30 wraps back to index 0. These digs pay no coin.
 			vete(JUEGOS[(excavadas / 5 - 1) % JUEGOS.length]);
-			return;
+			return false;
 		}
 		// Every other dig pays one coin; clear leaves "eloro" as the only key in "cuantooro".
 		monedas++;
@@ -166,6 +184,19 @@
 		editor.clear();
 		editor.putString("eloro", String.valueOf(monedas));
 		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Digs without stopping until a dig opens a game or Ganatesoro, or until the tool is missing.
+	 * Every fifth dig opens a game, so one call makes at most five digs, and a finished map makes
+	 * none.
+	 */
+	public void excavaseguido() {
+		boolean sigue = true;
+		while (sigue) {
+			sigue = cava();
+		}
 	}
 
 	/**
